The indicator popup trusts its input too much. If the chart's current indicator is not among the offered tags, as can happen with VOLUME on gold, the portrait sheet describes it, highlights nothing, and confirm still reports it. It should open with no selection and an empty description, and confirm should only close it until something is picked. Null, blank and repeated tags should be ignored, including in the saved order; a saved order with nothing usable should give the default order. With no usable tags the popup should not open. What is offered is fixed on opening. Valid input behaves as today.

The popup takes two related inputs, the list of tags on offer and the tag currently in use, and nothing checks that they agree. Both showLandscape and showVertical store the current tag as it comes, and showVertical also keeps the caller's list as it comes. The rest of the class then treats the stored tag as a genuine choice, which is only right when the list contains it.

The disagreement is easy to reach from getTags itself. For a GOLD subType it takes VOLUME out of the list, while VOLUME is also the initial value of currentTabTag. The chart callers pass their own current indicator next to the list, so a chart that moves to a gold instrument while still on volume probably hands over exactly this pair. I still have to check whether the callers reset their indicator first, but the popup should not depend on it.

Take showVertical with the tags MACD and KDJ and the current tag VOLUME. Today currentTabTag becomes VOLUME, the description view gets the volume text, and the bind code compares VOLUME with each entry and calls setSelected(false) on both cells. If the user presses confirm straight away, the listener receives VOLUME, an indicator the sheet never offered. The sheet describes one thing, highlights nothing and reports something the user could not have picked.

With the new lines the same call finds that VOLUME is not in the usable tags and stores null. The description is an empty string, neither cell is highlighted, and confirm dismisses without calling the listener because it now also requires a non-null currentTabTag. Once the user taps KDJ the selection should be KDJ and confirm reports KDJ as it does now.

I considered falling back to the first offered tag instead. That would keep the field non-null and spare a few checks, but it would highlight MACD while the chart shows something else, and an unthinking confirm would switch the chart to an indicator nobody chose. An empty selection tells the truth about the state, so null means "nothing selected" and the comment on the field says so.

Once null is a legal value, every reader of the field has to cope with it. The bind code calls equals on currentTabTag and would throw, so I turn the comparison round and call it on the list entry, which is never null after cleaning. switchTextColor has the same problem. There I also check the view's tag, because addTabs is public and could be handed a raw list with a null entry. getSelectTypeDetail switches on the string, and its comment admits that null throws, so it returns an empty text first.

A null current tag passed in by a caller is handled by the same rule. The cleaned list never contains null, so contains(null) is false and the selection stays null. In portrait today that call dies in the description switch before anything appears. Afterwards the sheet simply opens with no selection, which is a fair reading of "no current indicator" and needs no separate branch.

The list deserves the same care. A repeated tag makes two cells match the selection, so both light up at once. A null or blank entry gives a cell without a label, and a null one would throw in the description switch if it were ever chosen. I put the cleaning in one private helper that copies the entries in order, skips null and blank ones, and skips any tag already taken. It leaves unfamiliar tags alone, because the comment on getSelectTypeDetail says custom tags from preferences are expected and get a general text. It also does not trim or change case, since the raw tag is what the listener receives.

Copying has one side effect worth stating. Today showVertical keeps the caller's list by reference, and its comment says later changes by the caller appear on the next rebind. With a copy they appear on the next showVertical call. I prefer that: a list that shrinks under an open grid could drop the selected tag and bring back the mismatch I am removing. The comments on the tabTags field and in showVertical have to change with it.

Then there is the list with nothing usable. In landscape an empty list still computes an offset of (0 + 1) * 30, that is 30dp, and opens a popup with no rows, while a null list throws at tabTags.size(). In portrait an empty list opens a sheet with no cells. None of that helps anyone, so both methods return before the show call when the cleaned list is empty. The landscape container is still refreshed first, so no rows from an earlier call linger, and a portrait instance given to showLandscape still only records its selection.

The offset in showLandscape must use the cleaned list too. Given MACD, MACD and KDJ, the present formula yields (3 + 1) * 30 = 120dp. The cleaned list has two rows, so the new value is 90dp. Had I cleaned the list only inside addTabs, the popup would sit a row too high, which is why the show method does the cleaning and passes the result on.

getTags needs the same treatment at its source, because the saved array replaces the default order whole. For GOLD with a saved order of VOLUME, VOLUME, an empty string and KDJ, the present code removes only the first VOLUME and returns VOLUME, the empty string and KDJ. That breaks its own rule for gold. After cleaning there is a single VOLUME, the removal takes it out, and the result is just KDJ.

A saved order of only VOLUME for GOLD is the nastier case. Today it passes the length check, loses its one entry and returns an empty list; with popups that refuse to open on an empty list, the user would be stuck. So I apply the gold rule to the saved tags first and fall back to the default order when nothing remains, leaving VOLUME out of it for gold. The preference itself is only read, so the stored data stays as it is. A clean saved order comes back exactly as before, and the result is still a mutable ArrayList.

Tests should pin the portrait call with an unoffered tag: empty description, no listener call on confirm, and a call with the right tag after a tap. They should check that a valid current tag is still highlighted, described and reported. For getTags I want the two gold cases above, a non-gold saved order with a blank entry, one custom tag that survives, and an untouched default. For both show methods, a null list and an empty list should leave isShowing() false.

@@ -48,15 +48,15 @@
     private OnItemClickListener listener;
 
     /**
-     * Holds the selection until a show method replaces it; it is compared with equals() while
-     * binding and recoloring, so it must not be null.
+     * Holds the selection until a show method replaces it; null means that nothing is selected,
+     * which happens when a show method is given a tag that is not among the offered ones.
      */
     private String currentTabTag = "VOLUME";
 
     private TextView tvContent;
     /**
-     * Only the portrait grid reads this; showVertical swaps in the caller's list reference, while
-     * landscape passes its list straight to addTabs.
+     * Only the portrait grid reads this; showVertical swaps in a cleaned copy of the caller's list,
+     * while landscape passes its cleaned copy straight to addTabs.
      */
     private List<String> tabTags = new ArrayList<>();
     private List<TextView> tabs = new ArrayList<>();
@@ -107,7 +107,8 @@
             // so taps in the grid change nothing outside the popup until confirmed.
             tvConfirm.setOnClickListener(view1 -> {
                 dismiss();
-                if (listener != null) {
+                // With nothing selected there is no choice to report, so confirm only closes.
+                if (listener != null && currentTabTag != null) {
                     listener.onItemClick(currentTabTag);
                 }
             });
@@ -150,12 +151,9 @@
                 TextView textView = (TextView) holder.itemView;
                 // The highlight comes from the view's selected state; how it looks depends on the
                 // item layout's state drawables.
-                if (currentTabTag.equals(tabTags.get(position))) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
+                // The entries of tabTags are never null, but currentTabTag can be.
                 String tag = tabTags.get(position);
+                textView.setSelected(tag.equals(currentTabTag));
                 // VOLUME is shown as its Chinese label (trading volume); any other tag is shown
                 // as-is, and the raw tag is stored as the view tag.
                 String text = "VOLUME".equals(tag) ? "成交量" : tag;
@@ -184,40 +182,75 @@
         tvContent = getContentView().findViewById(R.id.tv_Content);
     }
 
+    /**
+     * Does not open the popup when the list holds no usable tag.
+     */
     public void showLandscape(List<String> tabTags, String currentTabTag, View anchor) {
-        this.currentTabTag = currentTabTag;
+        List<String> usableTags = getUsableTags(tabTags);
+        this.currentTabTag = usableTags.contains(currentTabTag) ? currentTabTag : null;
 
         // On a portrait instance this call only records the tag and shows nothing.
         if (isLandScape) {
-            addTabs(tabTags);
+            addTabs(usableTags);
+            if (usableTags.isEmpty()) {
+                return;
+            }
             // Estimates the popup height as 30dp per item (the height getItem uses) plus one extra
             // row, ignoring dividers; 9 tags give 300dp, and the negative offset lifts the popup
             // that far above the usual spot below the anchor.
-            int yOff = (tabTags.size() + 1) * 30;
+            int yOff = (usableTags.size() + 1) * 30;
             int yoffPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOff, anchor.getResources().getDisplayMetrics());
             showAsDropDown(anchor, 0, -yoffPixel);
         }
     }
 
+    /**
+     * Does not open the popup when the list holds no usable tag.
+     */
     public void showVertical(List<String> tabTags, String currentTabTag, View anchor) {
-        this.currentTabTag = currentTabTag;
-        // The list is kept by reference, not copied, so later changes by the caller show up on the
-        // next rebind.
-        this.tabTags = tabTags;
-
-        // Fills in the description before the popup appears, so it matches the preselected tag.
-        tvContent.setText(getSelectTypeDetail(currentTabTag));
+        List<String> usableTags = getUsableTags(tabTags);
+        this.currentTabTag = usableTags.contains(currentTabTag) ? currentTabTag : null;
+        // The list is a cleaned copy, so later changes by the caller show up only on the next call
+        // of this method.
+        this.tabTags = usableTags;
+
+        // Fills in the description before the popup appears, so it matches the preselected tag; it
+        // is empty when nothing is selected.
+        tvContent.setText(getSelectTypeDetail(this.currentTabTag));
 
         typeAdapter.notifyDataSetChanged();
+        if (usableTags.isEmpty()) {
+            return;
+        }
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
     /**
+     * Copies the tags in their order without null entries, blank entries and repeats; a null list
+     * gives an empty one. Tags that this class does not know are kept, since they may be custom.
+     */
+    private static List<String> getUsableTags(List<String> tabTags) {
+        List<String> usableTags = new ArrayList<>();
+        if (tabTags == null) {
+            return usableTags;
+        }
+        for (String tag : tabTags) {
+            if (tag != null && !tag.trim().isEmpty() && !usableTags.contains(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
      * Maps a tag to a fixed Chinese description of that indicator; any tag not listed, including a
-     * custom one from preferences, gets the general trading-volume text, and a null tag makes the
-     * switch throw.
+     * custom one from preferences, gets the general trading-volume text, and a null tag, which
+     * means no selection, gets an empty text.
      */
     private String getSelectTypeDetail(String currentTabTag) {
+        if (currentTabTag == null) {
+            return "";
+        }
         String text;
         switch (currentTabTag) {
             case "RSI":
@@ -355,7 +388,8 @@
 
         int textColor = defaultTextColor;
         String tag = (String) textView.getTag();
-        if (currentTabTag.equals(tag)) {
+        // With nothing selected currentTabTag is null, and every item keeps the default colour.
+        if (tag != null && tag.equals(currentTabTag)) {
             textColor = selectedTextColor;
         }
         textView.setTextColor(textColor);
@@ -392,14 +426,24 @@
      * 根据商品类别获取K线附图底部工具条的tag列表，优先读取本地配置中的排序
      */
     public static List<String> getTags(Context context, String subType, String choiceType) {
-        // Each choiceType has its own preference key; a saved, non-empty array replaces the
-        // default order entirely.
+        // Each choiceType has its own preference key; a saved array replaces the default order
+        // entirely, as long as it holds at least one tag that can be offered for this subType.
         String key = "kline_sub_sort_" + choiceType;
-        List<String> list;
+        // Matched without regard to case.
+        boolean isGold = "GOLD".equalsIgnoreCase(subType); //如果是贵金属类型
+        List<String> list = new ArrayList<>();
         String[] sort = PreferencesUtil.getStringArrayV2(context, key);
-        if (sort == null || sort.length == 0) {
-            list = new ArrayList<>();
-            list.add("VOLUME");
+        if (sort != null) {
+            list.addAll(getUsableTags(Arrays.asList(sort)));
+        }
+        if (isGold) {
+            // The cleaned list has no repeats, so this leaves no "VOLUME" behind.
+            list.remove("VOLUME");
+        }
+        if (list.isEmpty()) {
+            if (!isGold) {
+                list.add("VOLUME");
+            }
             list.add("MACD");
             list.add("KDJ");
             list.add("RSI");
@@ -408,16 +452,6 @@
             list.add("WR");
             list.add("OBV");
             list.add("DMI");
-        } else {
-            // Copied into an ArrayList because Arrays.asList has a fixed size and would throw on
-            // the remove below.
-            list = new ArrayList<>(Arrays.asList(sort));
-        }
-
-        // Matched without regard to case; remove(Object) drops only the first "VOLUME" and does
-        // nothing if the list has none.
-        if ("GOLD".equalsIgnoreCase(subType)) { //如果是贵金属类型
-            list.remove("VOLUME");
         }
         return list;
     }
